The article screen never gives up on a slow network. loadTimeout is declared at 15 seconds but nothing uses it, so a stalled request leaves the spinner up for as long as the request hangs. When the request fails outright, the page just shows an empty WebView, even if the article is already in the local article cache.

A network load that fails or runs past the timeout should fall back to the cached copy. If there is no cached copy, the reader should be offered a retry or a way back. A reply that arrives after the page has already given up must not replace what is shown.

Today loadArticle starts a LoadArticleThread whenever AppUtils.isNetworkAvailable says there is a network, and then waits. The thread writes straight into the shared article field and posts message 1 on success, message 8 on an empty result and message 3 on any exception. Nothing on the main thread watches the clock. The field loadTimeout, commented as the default load timeout, holds 15000L and is never read.

Two things go wrong. First, if the request stalls, the spinner stays up until the underlying connection gives up, which can take much longer than the intended 15 seconds. Second, when the thread throws, message 3 only hides the spinner and reveals the WebView. The reader ends up looking at an empty page with no explanation. That happens even though message 4's no-network path shows that the article cache, through ArticleDao.contains and get, is a perfectly good source for an article read before.

What I want is a single failure path used by both a thrown request and a timeout. It first tries the cache. If the cache has the id, it renders that copy with the same net_isnot_response toast the no-network path shows. If it does not, it opens a dialog whose retry button restarts loadArticle and whose cancel button closes the page with the same exit transition the back button uses.

A timeout on its own creates a race. The thread keeps running after the main thread has given up, so its answer can arrive later. Because it currently assigns article directly from the background thread, a late reply would silently overwrite whatever the fallback rendered. A late message 8 would even close the page under the reader.

I handle this with a load generation counter that lives on the main thread. loadArticle increments it before starting each thread, and the thread remembers the value it was started with. The timeout task and onDestroy also increment it, which makes any answer still in flight stale. Every message the thread posts carries its generation in arg1, through handler.obtainMessage(what, arg1, 0, obj).sendToTarget(), a plain Handler call. The handler drops any message whose generation no longer matches.

For this to work, the thread must stop writing article itself. It fetches into a local variable, caches it as before (keeping the "only insert if not already contained" rule), and passes the result as msg.obj on message 1. Case 1 then adopts msg.obj into article only when the generation matches. Message 1 is also posted through AppUtils.sendMessage by message 4 and by the new fallback. Those messages carry no ArticleDetail object (probably, since that helper takes only the handler and the code), so case 1 keeps its old behaviour for them and renders whatever article already holds. Because only the main thread ever writes article now, the click and touch handlers that read it also stop racing with a background thread.

The thread also switches to a local ArticleDao instead of the shared articleDao field. That field is also assigned in message 4 on the main thread, and a thread left over from a timed-out load should not share that reference.

Thrown requests get a new message code, 5, instead of 3. Message 3 keeps its other job as the onPageFinished notification that reveals the WebView, which is harmless and still needed. Reusing 3 for failures would make every page finish look like a failure. Cases 5 and 8 and the adopting branch of case 1 all cancel the pending timeout with handler.removeCallbacks, so a load that answers in time never also triggers the fallback.

I considered simply having the timeout post message 4. But message 4 is tied to the offline flag: with that flag it reads an offline package and never touches the plain cache in the same way, and it does not offer a retry. A dedicated failure routine is clearer, and it leaves the no-network path exactly as it is.

Edge cases. The retry button restores the spinner and calls loadArticle again. If the network has gone in the meantime, that call takes the message 4 path as before, and no timeout is armed because only the network branch posts it. loadArticle removes any earlier timeout before arming a new one, so repeated retries never stack callbacks. The dialog is not cancelable, so the reader must choose retry or cancel. It is skipped when the activity is already finishing, and onDestroy removes the timeout and bumps the generation, so a slow reply to a closed page does nothing. A content id of 0 never reaches loadArticle, so it is unaffected.

Worked example with contentid 201 on a network whose request hangs for 40 seconds. Today the spinner shows for those 40 seconds. If the request then throws, message 3 shows an empty WebView. With the new lines, loadGeneration becomes 1 when the thread starts. At 15000 ms the timeout raises it to 2 and runs the fallback. If article 201 was cached, it renders with the network toast. Otherwise the retry dialog appears. When the hung thread finally posts 5 or 1 with arg1 1, case 5 or case 1 sees 1 not equal to 2 and ignores it.

Second example: the request answers after 2 seconds with a valid article. The thread posts message 1 with arg1 1 and the article as obj. The generation matches, so the timeout is removed, article is set, and the page renders exactly as today, including the comment badge logic.

Several comments become false and need mending: the class header describing both paths as storing into the shared field, the javadoc of the article field, the message-code summary at the top of handleMessage, the case 3 and case 8 comments, the onPageFinished remark that message 3 covers a silent thread failure, and the LoadArticleThread javadoc. The public one-argument LoadArticleThread constructor stays and takes the current generation, so any other code that builds the thread still gets its result rendered.

A test should pin down three things. A result whose generation is stale never reaches the WebView or the article field. A failed fetch with a cached id renders the cached copy. A failed fetch without a cached id leaves the dialog showing and the spinner hidden. Opening the screen with contentid 201 and a controllable API stub is enough to drive all three.

@@ -1,10 +1,12 @@
 /*
  * Shows one article in a WebView. onCreate reads the article id and offline flag from the
  * launching intent, sets up the WebView, toolbar and share popup, records the read, then calls
- * loadArticle. With a network, a background thread fetches and caches the article; without one,
- * message 4 reads it from an offline package or the local article cache. Both paths store the
- * result in the shared article field and post message 1, on which the main-thread handler loads
- * the HTML. Page links are routed by handleUrl, image taps reach MyJavascriptInterface through an
+ * loadArticle. With a network, a background thread fetches and caches the article and hands it to
+ * the handler in message 1; if that fetch throws or outlasts loadTimeout, the page falls back to
+ * the local article cache and, when that has nothing, offers to retry. Without a network, message
+ * 4 reads it from an offline package or the local article cache. Every path ends with the shared
+ * article field set on the main thread and message 1, on which the handler loads the HTML. Late
+ * replies from an abandoned fetch are dropped. Page links are routed by handleUrl, image taps reach MyJavascriptInterface through an
  * injected script, and horizontal swipes close the page or open comments.
  */
 package com.drabetro.android;
@@ -83,6 +85,26 @@
 
     private long loadTimeout = 15000L;//加载超时的默认时间
 
+    /**
+     * Raised on the main thread whenever a network load starts, times out or the page is
+     * destroyed. LoadArticleThread tags its messages with the value it started with, and the
+     * handler drops any message whose value no longer matches.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Posted for loadTimeout ms when a network load starts; if it runs, the pending fetch is
+     * abandoned and the cache fallback takes over.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            //加载超时，作废正在进行的请求
+            loadGeneration++;
+            handleLoadFailure();
+        }
+    };
+
 
     /**
      * Sized in onCreate to the full screen width and 300 px high; every toolbar action and the
@@ -103,8 +125,9 @@
      */
     private int contentId = 0;  //当前阅读文章的id
     /**
-     * Written by LoadArticleThread on a background thread or by message 4 on the main thread, and
-     * read by the handler and the click and touch handlers; null until a load succeeds.
+     * Written only on the main thread: by message 1 from the result LoadArticleThread hands over,
+     * by message 4, or by the cache fallback after a failed or timed-out fetch. Read by the handler
+     * and the click and touch handlers; null until a load succeeds.
      */
     ArticleDetail article = null;
     /**
@@ -130,11 +153,21 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 1 renders the article, 2 reports a missing id, 3 just reveals the
-            // WebView, 4 loads without a network, 8 reports empty data and closes the page.
+            // WebView, 4 loads without a network, 5 reports a failed network fetch, 8 reports
+            // empty data and closes the page.
             switch (msg.what) {
                 //文章加载完成
                 case 1:
-                    // Message 1 can come from either load path; an article that is still empty
+                    // A result from the network thread carries the article and its load
+                    // generation; one from a load that timed out or was replaced is dropped.
+                    if (msg.obj instanceof ArticleDetail) {
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
+                        handler.removeCallbacks(loadTimeoutTask);
+                        article = (ArticleDetail) msg.obj;
+                    }
+                    // Message 1 can come from any load path; an article that is still empty
                     // leaves the page as it is.
                     if (!AppUtils.isEmpty(article)) {
                         // The badge caps at two digits: 42 shows "42", 150 shows "99+", and 0 or
@@ -173,11 +206,20 @@
                     toast.setText(R.string.wrong_data_null);
                     toast.show();
                     break;
-                // Posted after every page finish and when the network fetch throws, so the spinner
-                // never stays up; after a failure the WebView is simply shown empty.
+                // Posted after every page finish, so the spinner never stays up once a page has
+                // loaded; a failed network fetch goes through message 5 instead.
                 case 3:
                     loadingBar.setVisibility(View.GONE);
                     contentWebView.setVisibility(View.VISIBLE);
+                    break;
+                //网络加载失败
+                case 5:
+                    // Posted by LoadArticleThread when the request throws; ignored once the load
+                    // has already timed out or been replaced.
+                    if (msg.arg1 == loadGeneration) {
+                        handler.removeCallbacks(loadTimeoutTask);
+                        handleLoadFailure();
+                    }
                     break;
                 //没有网络时从本地加载
                 case 4:
@@ -241,9 +283,14 @@
                         }
                     }
                     break;
-                // Posted by LoadArticleThread when the API returns an empty article; the page
-                // closes with the exit transition used by the back button.
+                // Posted by LoadArticleThread when the API returns an empty article; a reply from
+                // a load that already timed out is dropped, otherwise the page closes with the
+                // exit transition used by the back button.
                 case 8:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    handler.removeCallbacks(loadTimeoutTask);
                     toast.setText(R.string.wrong_data_null);
                     toast.show();
                     activity.finish();
@@ -715,8 +762,7 @@
                 default:
                     break;
             }
-            // Runs after each page finish, so it also reveals the WebView when the loader thread
-            // failed and posted nothing else.
+            // Runs after each page finish, so the spinner is dropped once any page has loaded.
             AppUtils.sendMessage(handler, 3);
             // Injected after every load, because each new document needs its img onclick handlers
             // attached again.
@@ -869,7 +915,11 @@
         //检查网络，如果有网络，直接加载文字和图片
         if (AppUtils.isNetworkAvailable(activity)) {
             // The fetch runs off the main thread and reports back only through handler messages.
-            new LoadArticleThread(contentId).start();
+            // Each start gets a new generation and arms the timeout for loadTimeout ms.
+            handler.removeCallbacks(loadTimeoutTask);
+            loadGeneration++;
+            new LoadArticleThread(contentId, loadGeneration).start();
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
         } else {
             // Without a network, message 4 decides between the offline package and the article
             // cache.
@@ -878,42 +928,101 @@
     }
 
     /**
-     * Fetches the article from the API on its own thread and caches it, then posts 1 when it has
-     * an article, 8 when the result is empty and 3 on any exception.
+     * Fetches the article from the API on its own thread and caches it, then posts 1 with the
+     * article when it has one, 8 when the result is empty and 5 on any exception. Every message
+     * carries the load generation in arg1 so the handler can drop stale replies.
      */
     public class LoadArticleThread extends Thread {
         int contentId;
+        int generation;
 
         public LoadArticleThread(int contentId) {
             this.contentId = contentId;
+            this.generation = loadGeneration;
+        }
+
+        public LoadArticleThread(int contentId, int generation) {
+            this.contentId = contentId;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
 
             try {
-                // The result is written straight into the shared article field that the handler
-                // reads after message 1.
-                article = DrabeTro.getApi().getArticle(DrabeTroArticaleDetail.this.contentId);
-                if (AppUtils.isEmpty(article)) {
-                    AppUtils.sendMessage(handler, 8);
+                // The result stays local and is handed to the handler, which adopts it into the
+                // shared article field only if this load is still current.
+                ArticleDetail result = DrabeTro.getApi().getArticle(DrabeTroArticaleDetail.this.contentId);
+                if (AppUtils.isEmpty(result)) {
+                    handler.obtainMessage(8, generation, 0).sendToTarget();
                 } else {
                     //保存文章到数据库
-                    articleDao = new ArticleDao(activity);
+                    ArticleDao dao = new ArticleDao(activity);
                     // The cache keeps the first copy stored for an id; a newer fetch is rendered
                     // but not saved over it.
-                    if (!articleDao.contains(DrabeTroArticaleDetail.this.contentId)) {
-                        articleDao.insert(article);
+                    if (!dao.contains(DrabeTroArticaleDetail.this.contentId)) {
+                        dao.insert(result);
                     }
 
-                    articleDao.close();
-                    AppUtils.sendMessage(handler, 1);
+                    dao.close();
+                    handler.obtainMessage(1, generation, 0, result).sendToTarget();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                AppUtils.sendMessage(handler, 3);
-            }
-        }
+                handler.obtainMessage(5, generation, 0).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 网络加载失败或超时：先尝试本地缓存，没有缓存时询问是否重试
+     */
+    private void handleLoadFailure() {
+        loadingBar.setVisibility(View.GONE);
+        contentWebView.setVisibility(View.VISIBLE);
+        ArticleDao dao = new ArticleDao(activity);
+        boolean cached = dao.contains(contentId);
+        if (cached) {
+            article = dao.get(contentId);
+        }
+        dao.close();
+        if (cached && !AppUtils.isEmpty(article)) {
+            toast.setText(R.string.net_isnot_response);
+            toast.show();
+            AppUtils.sendMessage(handler, 1);
+        } else if (!activity.isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retry restarts loadArticle behind the spinner; cancel closes the page like the back button.
+     */
+    private void showRetryDialog() {
+        new AlertDialog
+                .Builder(activity)
+                .setTitle("提示")
+                .setMessage("文章加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentWebView.setVisibility(View.GONE);
+                        loadingBar.setVisibility(View.VISIBLE);
+                        loadArticle(contentId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        ActivityTransition.applyTransition(activity, 1);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -1009,6 +1118,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending timeout and makes any reply still in flight stale.
+        handler.removeCallbacks(loadTimeoutTask);
+        loadGeneration++;
         ActivityTracker.removeActivity(this);
         // Stops the SDK that onCreate started for this activity.
         ShareSDK.stopSDK(activity);
